Scrolling the dynamic feed does more work than it needs to on every row bind. Each time a recycled row is bound to a post, the adapter builds four new click listeners (row open, like, accost, more menu) and looks up the like, accost and more views again just to attach them. Yet the listeners never depend on the bound position: they work out the post index at tap time. Binding should only refresh the row's content, so fast flings allocate and look up less. Taps must keep acting on exactly the same posts as today.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest path in this adapter. Today it fills the nickname, content, like and comment counts, sets the like icon's selected state and the two video visibilities. Then it does the same listener work every time. It calls holder.itemView.setOnClickListener with a fresh lambda. It looks up iv_like a second time, plus iv_svga_container and iv_more, and gives each of those a fresh lambda too. That is four listener objects and three extra getView calls per bind. None of it changes from one bind to the next.

The reason the listeners are identical across binds is already written into the code. None of them captures position. Each calls position(holder) when tapped, and that reads holder.getBindingAdapterPosition() and subtracts the SwipeRecyclerView header count. Besides the adapter itself, the only thing a lambda closes over is the holder, and a ViewHolder is created once and then reused for its whole life. So the listener a row receives on its first bind behaves exactly like the one it receives on its hundredth. Rebuilding it is pure churn for the allocator and, during a fling, for the garbage collector.

The cure follows directly: attach the listeners once, when the holder is created, and leave onBindViewHolder to bind data only. I want a small private method called from onCreateViewHolder. onCreateViewHolder then keeps the holder in a local variable instead of returning it straight from new. The comment explaining why listeners resolve the index at tap time moves with them. It gains the point that this same property is what makes it safe to set them once.

I considered a single adapter-wide listener that switches on the view id and finds the holder through a tag. That would save the remaining per-holder listener objects. But it needs tags on every clickable view and a lookup on each tap, and the saving is only a handful of objects per visible row, paid once. Per-holder lambdas created once are simpler and keep the code shaped as it is now.

Inside the bind itself I also tidy one small repetition. dynamic.isVideo() is asked twice and the VISIBLE/GONE choice is made twice. I compute the visibility once and pass it to both setVisibility calls. The getUser() null check stays as it is, because holding the user in a local would need a type this file does not import.

Behaviour for callers does not change. The fragments only construct the adapter and call isPlaying, pause and release, and none of those are touched. The lambdas call the same presenter methods with the same argument: openDetail, like and accost receive position(holder). The more menu still fetches the post, skips a null one and casts presenter.getView() to DynamicCallback at tap time. So a presenter view that changes later is still picked up. The only observable difference is timing: rows have their listeners as soon as they are created, before the first bind. That is harmless, because RecyclerView does not put an unbound row on screen. If a tap somehow reached such a row, getBindingAdapterPosition() would give NO_POSITION, so position(holder) returns a negative value. That is the same case the existing comment already documents for rows being removed.

A worked example helps. Take a row bound at adapter position 5 in a SwipeRecyclerView with two header rows. Under the present lines a tap on iv_like calls presenter.like(3), computed at tap time. Under the new lines the listener was attached at creation, but it still evaluates position(holder) on the tap. That gives 5 minus 2, so presenter.like(3) again. Now scroll so the same holder is rebound to adapter position 9. Today a new lambda replaces the old one and a tap yields like(7). With the new lines the old lambda stays, reads the holder's current position 9, subtracts 2 and yields like(7) as well.

On cost, suppose a fling binds 100 posts through 8 recycled holders. The present code creates 400 listener objects and performs 300 extra view lookups for listener wiring. With the new lines it creates 32 listeners and 24 lookups, all at creation. Per bind, the only remaining lookup of iv_like is the one for setSelected. BaseViewHolder's getView probably caches views, but even then each call and each lambda is avoidable work on the scroll path.

A test should pin down two things. First, after onCreateViewHolder and before any bind, the row, iv_like, iv_svga_container and iv_more all report hasOnClickListeners. Second, binding one holder at one position, rebinding it at another and then clicking iv_like calls the presenter's like with the second index minus any header count. The same check should pass for openDetail and accost. A variant should click iv_more when getDynamic returns null and confirm showMoreMenu is not reached. Another should assert that a non-video post hides both iv_video and player_container while a video post shows both, so the shared visibility value is covered.

@@ -37,7 +37,26 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_kiwi, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_kiwi, parent, false));
+        setListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the row is created, so binding a recycled row
+     * while scrolling allocates no listeners and looks up no views for them.
+     */
+    private void setListeners(BaseViewHolder holder) {
+        // Each listener works out the post index when tapped instead of capturing position, so
+        // the same listeners stay right for whichever post the row shows later, and rows that
+        // moved since binding still act on the right post.
+        holder.itemView.setOnClickListener(v -> presenter.openDetail(position(holder)));
+        holder.getView(R.id.iv_like).setOnClickListener(v -> presenter.like(position(holder)));
+        holder.getView(R.id.iv_svga_container).setOnClickListener(v -> presenter.accost(position(holder)));
+        holder.getView(R.id.iv_more).setOnClickListener(v -> {
+            Dynamic d = presenter.getDynamic(position(holder));
+            if (d != null) ((DynamicCallback) presenter.getView()).showMoreMenu(d);
+        });
     }
 
     @Override
@@ -49,17 +68,10 @@
         holder.setText(R.id.tv_comment, dynamic.getComment_num());
         holder.getView(R.id.iv_like).setSelected(dynamic.isIs_like());
         // Video posts show both the video badge and the player container; other posts hide both.
-        holder.setVisibility(R.id.iv_video, dynamic.isVideo() ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.player_container, dynamic.isVideo() ? View.VISIBLE : View.GONE);
-        // Each listener works out the post index when tapped instead of capturing position, so
-        // rows that moved since binding still act on the right post.
-        holder.itemView.setOnClickListener(v -> presenter.openDetail(position(holder)));
-        holder.getView(R.id.iv_like).setOnClickListener(v -> presenter.like(position(holder)));
-        holder.getView(R.id.iv_svga_container).setOnClickListener(v -> presenter.accost(position(holder)));
-        holder.getView(R.id.iv_more).setOnClickListener(v -> {
-            Dynamic d = presenter.getDynamic(position(holder));
-            if (d != null) ((DynamicCallback) presenter.getView()).showMoreMenu(d);
-        });
+        int videoVisibility = dynamic.isVideo() ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.iv_video, videoVisibility);
+        holder.setVisibility(R.id.player_container, videoVisibility);
+        // The click listeners were attached in onCreateViewHolder; binding only refreshes content.
     }
 
     /** The row's post: a SwipeRecyclerView counts its header rows before the posts. */
